The relive countdown ring can be paused but never continued. Calling pause drops the pending step, and the only way to move the ring again is start, which empties it and counts the full time from the beginning. So a game that pauses during the relive window, for example when a dialog opens, cannot pick the countdown up where it stopped. The view also never says when the ring is complete, so callers must keep a second timer of their own to learn that the countdown is over. The ring should resume from where it was paused, report when it finishes, and let callers ask whether it is running and how much time is left.

Today the view works on a simple counter. start(sec) sets totalPaintCount to sec times repaintCountInSeconds, which is ten steps per second. It sets onceStep to 360 divided by that total, zeroes currentPaintCount and calls repaint. Each repaint increments the counter and returns once it exceeds the total. Otherwise it sets endAngle to the counter times the step, invalidates, and posts the same runnable again 1000/repaintCountInSeconds milliseconds later, which is 100 ms. pause only calls removeCallbacks(runnable). Nothing ever posts that runnable again except start, and start resets the counter to zero.

So the counters already hold everything needed to continue. After a pause, currentPaintCount still says how many steps have been drawn, and endAngle still matches it. The ring stays frozen at the right angle. The only thing missing is a way to queue the next step without resetting. That is the first gap.

The second gap is completion. The branch where currentPaintCount > totalPaintCount just returns, so nothing outside the view learns that the ring closed. A caller that wants to end the relive offer exactly when the ring is full has to run its own clock, and that clock drifts from the view's as soon as a pause is involved. The view is the only place that knows when its own run is over, so the signal belongs here.

I plan to add resume, a finish listener, isRunning and getRemainingMillis. I will not give pause an argument or make start keep its counters. start is documented to begin from an empty ring, and StateGame already relies on start(countdownSeconds) meaning a fresh countdown, so its meaning stays as it is. A separate resume keeps both calls simple.

To make resume safe I need explicit state, so I add a running flag. start sets it to true before calling repaint. pause sets it to false after removing the callback. The finishing branch of repaint also sets it to false. resume returns early in three cases: when running is already true, so it cannot queue a second runnable beside the one already pending; when totalPaintCount is zero or less, which covers a view that was never started and a run of zero seconds; and when currentPaintCount already exceeds totalPaintCount, which means the run has finished. In every other case it sets running and posts the runnable after one step interval.

I choose postDelayed over calling repaint directly because a direct call would advance the ring at once. Every resume would then jump one step ahead. Waiting one interval means a pause costs at most the part of the current 100 ms slice that had already passed. I note that cost in a comment, since it is the one place where the ring's timing is not exact. With the delay now needed in two places, I move the expression 1000/repaintCountInSeconds into a small stepDelayMillis method. That method keeps the comment explaining the 100 ms, so the value cannot differ between start and resume.

A subtle case is a pause that falls after the last visible step. Take start(5): totalPaintCount is 50 and onceStep is 7.2. The step with currentPaintCount 50 draws 360 degrees and still posts one more runnable. That last call is the one that pushes the counter to 51 and finishes. If pause happens in that final 100 ms, currentPaintCount is 50, which is not greater than 50, so resume must still post. It does, and the finish then fires on the next call. That is why the check is "greater than the total" and not "equal to".

Now the timing of the finish. The first step is drawn at once inside start. Steps 1 to 50 of start(5) appear at 0, 100, and so on up to 4900 ms, and the call that raises the counter to 51 runs at 5000 ms. So the listener fires five seconds after start when nothing is paused, which is what a caller expects from a five-second countdown. Under the present lines the same run ends silently at 5000 ms, with the arc at 360 and nothing else happening.

The zero-second case needs care. start(0) makes totalPaintCount 0 and onceStep infinite. As the existing comment says, repaint stops at once because the count 1 already exceeds 0. With the new branch, that same early return clears running and calls the listener straight away, inside start. I update the comment in start to say so. A caller that passes zero therefore hears about the finish synchronously, and that seems right for a countdown with no time in it. A later resume does nothing, because totalPaintCount is not above zero.

getRemainingMillis follows from the same counters. Before start, or after the finish, it returns 0. Otherwise it returns (totalPaintCount - currentPaintCount + 1) times the step delay. Right after start(5) that is (50 - 1 + 1) × 100 = 5000 ms. When the full ring has just been drawn it is (50 - 50 + 1) × 100 = 100 ms. Both agree with the finish time worked out above. The result counts whole steps, so it ignores the part of the current slice that has passed, and I say that in its comment.

The listener is a nested interface with one method and a setter that accepts null, so a caller can detach it when the game state ends. repaint always runs from a posted runnable or from start, so the callback arrives on the UI thread, and the interface comment says this. Nothing here changes what current callers see. start still resets and draws from an empty ring, pause still only stops the steps, and onDraw is untouched. StateGame's calls to start(countdownSeconds) and pause() keep their behaviour exactly. I also rewrite the header comment, which currently says only that pause removes the pending step and start resets, and I change the repaint comment so it mentions the listener.

There are a few edge cases I am deliberately leaving alone. Calling start during a paused run still resets, as before. Calling pause on a finished ring is harmless: removeCallbacks finds nothing and running is already false. The listener fires once per run, because the finishing branch posts nothing and a later resume is refused once the counter exceeds the total. Only a new start can lead to the listener being called again.

A test should check several things. start(5) followed by pause after a few steps, then resume, finishes with the listener called exactly once. A second resume while running queues no extra steps, so the finish still arrives after the right number of intervals. resume before any start, and after a finish, leaves isRunning false and never calls the listener. start(0) calls the listener inside the start call. Pausing during the final interval and then resuming still delivers the finish. getRemainingMillis should read 5000 right after start(5) and 0 once the listener has fired.

@@ -1,8 +1,9 @@
 /*
  * Animates a countdown ring: start(sec) divides 360 degrees into ten steps per second, and a
- * posted runnable moves the arc on one step every 100 ms until the circle is complete. pause
- * removes the pending step, while start resets the counters, so a new run begins from an empty
- * ring rather than continuing.
+ * posted runnable moves the arc on one step every 100 ms until the circle is complete, at which
+ * point an optional listener is told that the countdown has finished. pause removes the pending
+ * step and resume continues from the step where the ring stopped, while start resets the
+ * counters, so a new run begins from an empty ring rather than continuing.
  */
 package com.evmevex.ready.base.widget;
 
@@ -35,6 +36,21 @@
     int currentPaintCount = 0;
     float onceStep = 0;
     int repaintCountInSeconds = 10;
+
+    /**
+     * True while a step is queued for the current run; false before start, after pause and once
+     * the ring is complete.
+     */
+    private boolean running = false;
+
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Told on the UI thread once the ring of a run started by start(sec) is complete.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     public GameReliveTimerView(Context context) {
         super(context);
@@ -70,12 +86,21 @@
 
     }
 
+    /**
+     * Sets the listener told when the ring is complete; null removes it.
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void start(int sec) {
         totalPaintCount = sec * repaintCountInSeconds;
         // With sec 5 there are 50 steps of 7.2 degrees each; with sec 0 the step is infinite, but
-        // repaint stops at once because the count 1 already exceeds 0.
+        // repaint stops at once because the count 1 already exceeds 0, and the listener is told
+        // within this call.
         onceStep = 360f / totalPaintCount;
         currentPaintCount = 0;
+        running = true;
 
         // Cancelling first stops an earlier run from posting steps alongside this one.
         removeCallbacks(runnable);
@@ -85,9 +110,13 @@
     private void repaint() {
         currentPaintCount++;
 
-        // After the last step no further runnable is posted, and the arc stays at about 360
-        // degrees.
+        // After the last step no further runnable is posted, the arc stays at about 360 degrees
+        // and the listener hears that the run is over.
         if(currentPaintCount > totalPaintCount) {
+            running = false;
+            if (finishListener != null) {
+                finishListener.onCountdownFinish();
+            }
             return;
         }
 
@@ -95,12 +124,49 @@
 
         invalidate();
 
-        // 1000 / 10 gives 100 ms between steps.
-        postDelayed(runnable, 1000/repaintCountInSeconds);
+        postDelayed(runnable, stepDelayMillis());
     }
 
+    private long stepDelayMillis() {
+        // 1000 / 10 gives 100 ms between steps.
+        return 1000/repaintCountInSeconds;
+    }
+
+    /**
+     * Stops the ring where it is; the step that was due is dropped and resume queues it again.
+     */
     public void pause() {
         removeCallbacks(runnable);
+        running = false;
+    }
+
+    /**
+     * Continues a paused run from its current step. Does nothing before start, while the ring is
+     * still moving or once it is complete.
+     */
+    public void resume() {
+        if (running || totalPaintCount <= 0 || currentPaintCount > totalPaintCount) {
+            return;
+        }
+        running = true;
+        // The next step comes one full interval later, so each pause stretches the run by at most
+        // that interval.
+        postDelayed(runnable, stepDelayMillis());
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Time left until the ring is complete, counted in whole steps; 0 before start and once the
+     * run is over.
+     */
+    public long getRemainingMillis() {
+        if (totalPaintCount <= 0 || currentPaintCount > totalPaintCount) {
+            return 0;
+        }
+        return (totalPaintCount - currentPaintCount + 1) * stepDelayMillis();
     }
 
     @Override
